In normal mode the wireless list can show rows that do not match the networks behind them. The networks are chosen by the primary setting's smart connect flag, but the rows follow the first setting in the list or the dashboard, whichever arrives last. An empty settings list crashes the screen. A router without a second 5G band still gets a 5G-2 row with nothing behind it, beside a row called 5G-1. Once the settings are known, rows and networks should always agree, empty band rows should be hidden, and a lone 5G band should be called 5G.

The screen answers one question, whether smart connect is on, from three different places. The VAPs stored in fragmentViewModel are picked by primaryVapSetting.smartConnect. The rows drawn straight afterwards use it[0].smartConnect, the flag of whatever setting happens to come first. The dashboardConfig observer then calls the same layout function with it.result.wifi.common.smartConnect. The comment above that observer admits the consequence: whichever observer fires last decides which rows are shown.

That matters because the rows and the VAPs are two halves of the same thing. In normal mode with smart connect, vap5g holds the all-band VAP and the only sensible layout is a single wifi1 row titled as generic wireless. Without it, vap5g holds the 5G VAP and the row wants a band title. If the layout takes its flag from elsewhere, the label on wifi1 describes one network while the view model holds another.

A concrete case is normal mode with a list whose first entry is a guest setting with smartConnect false and whose second is the primary with smartConnect true. Today vap5g becomes the all-band VAP, but setupWirelessListUI receives false, so all three rows become visible and wifi1 is titled with "5G-1". With the flag taken from the primary setting, wifi0 and wifi2 are hidden and wifi1 carries the generic wireless title, which is what its VAP really is.

The dashboard produces the same mismatch without any odd ordering. If the primary setting says true and a dashboard value saying false is delivered afterwards, the present code redraws three rows over slots picked for smart connect. The two values probably come from separate requests, so a short disagreement after the user changes the setting is plausible, and nothing here reconciles them.

The index it[0] is a weakness of its own. Everything else in the observer tolerates a missing primary setting through firstOrNull and safe calls, yet an empty list reaches it[0] and throws an index exception. Reading the flag from the primary setting, and treating its absence as false, removes that failure as a side effect of having one source.

The other half of the mismatch is the row with nothing behind it. In normal mode without smart connect, wifi2Layout is always made visible, whatever vap5g_2 holds. Take a router in normal mode with smart connect off and only a 2.4G and a 5G VAP. Today vap5g_2 is null, three rows appear, and the 5G row is titled with "5G-1" as though a sibling existed. Under the new rule wifi0 and wifi1 appear, wifi2 is gone, and wifi1 is titled with "5G".

I want the flag and the picked VAPs to travel together, so I introduce a small private class, BandSlots, that holds both, and a function that fills it from one list of VAPs and one flag. Since the observer passes that function the VAPs and the flag of a single setting, the layout does not combine one setting's flag with another's VAPs. The picking rules move over unchanged: outside normal mode the 2.4G slot takes the all-band VAP under smart connect, in normal mode it keeps the 2.4G VAP, and the 5G slot takes the all-band VAP under smart connect in every mode.

The smaller repair would be to pass primaryVapSetting?.smartConnect in place of it[0].smartConnect. That cures the ordering and the empty list, but leaves the dashboard free to overrule the layout a moment later. Dropping the dashboard observer altogether goes too far the other way, because it can give the screen a sensible shape before the wireless settings come back. Re-picking the VAPs by the dashboard flag would keep both halves consistent, but could select slots by a value that contradicts the setting they come from. I therefore let the dashboard decide only while bandSlots is null.

This makes the outcome independent of delivery order. If the dashboard comes first, its flag draws a provisional layout and the settings then correct it. If the settings come first, a later dashboard value is remembered but the redraw still reads the flag in bandSlots. The isApMode check around the dashboard branch stays, so in AP mode the dashboard still causes no redraw.

While bandSlots is null I cannot know which bands exist, so the provisional layout hides nothing for lack of a VAP and keeps the "5G-1" title, exactly as the dashboard path draws it now. Hiding rows at that stage would make the screen look empty during loading. The cost is that a router with one 5G band may briefly show the third row before it disappears, which I accept.

A list that arrives without a primary setting gives a BandSlots with a false flag and three null VAPs, and in normal mode that hides every band row. The same rule applies when smart connect is on but no all-band VAP is present: wifi1 goes away as well. An absent row is more honest than one with no network behind it. If the shared model ever emits a partial list with only guest settings first, the rows would vanish until the full one arrives; that still has to be checked.

Outside normal mode the result must not move. The basic layout is visible, wifi1 and wifi2 are gone, and wifi0Layout is left alone. The inflate step currently repeats those three visibility settings by hand, so I let it call setupWirelessListUI once binding is assigned, which keeps the rule in one place. The order matters, because that function dereferences binding. I also clear bandSlots there, so a recreated view starts from the provisional state rather than from slots chosen for a previous one.

The surroundings stay compatible. The layout's generated binding refers to OnVapClickedCallback, and that interface is untouched, as are the four properties written on fragmentViewModel. In AP mode the SSID labels read the same VAPs as before, now through the slots. The guest label keeps its enabled check and its off string. WifiSettingsTest waits for this fragment by its class, which remains as it is.

A test should pin the normal-mode cases: a guest setting placed before a smart-connect primary shows only wifi1 with the wireless title; a dashboard flag that disagrees, delivered before or after the settings, leads to the same rows; a router lacking a 5G-2 VAP shows two rows and the plain "5G" title, while one that has it keeps three rows and "5G-1"; and an empty list hides the band rows without throwing. One further case outside normal mode should confirm that the basic layout is up immediately and that both slots still take the all-band VAP under smart connect.

@@ -3,8 +3,10 @@
  * Inflating the layout binds the shared landing view model and this fragment's own view model,
  * installs the click callback and requests wireless and guest config. The observers in
  * setObserveLiveData pick VAPs out of the emitted settings into the fragment view model, fill the
- * SSID labels and call setupWirelessListUI to show or hide band rows. binding is assigned only in
- * onSettingFragmentView, and both observers and setupWirelessListUI dereference it.
+ * SSID labels and call setupWirelessListUI to show or hide band rows. The rows follow the same
+ * primary setting as the VAPs; the dashboard flag counts only until the wireless settings arrive.
+ * binding is assigned only in onSettingFragmentView, and both observers and setupWirelessListUI
+ * dereference it.
  */
 package com.zendavel.mobile.miro.ui.landing.dashboard.wireless
 
@@ -25,6 +27,21 @@
   private lateinit var binding: WifiListFragmentBinding
   private val fragmentViewModel by viewModels<WifiListFragmentViewModel>()
 
+  /**
+   * The VAP behind each band row, together with the smart connect flag they were picked by. Both
+   * come from the same setting, so rows drawn from here match the VAPs behind them.
+   */
+  private class BandSlots(
+    val smartConnect: Boolean,
+    val vap2_4g: VapSetting.Result.Vap?,
+    val vap5g: VapSetting.Result.Vap?,
+    val vap5g_2: VapSetting.Result.Vap?
+  )
+
+  // Null until the wireless settings arrive; dashboardSmartConnect drives the rows until then.
+  private var bandSlots: BandSlots? = null
+  private var dashboardSmartConnect = false
+
   interface OnVapClickedCallback {
     fun onVapClick(view: View, vap: VapSetting.Result.Vap?, type: String)
   }
@@ -87,15 +104,14 @@
           }
         }
       }
-      // Outside normal mode only the basic layout is shown right at inflate, before any data
-      // arrives; setupWirelessListUI applies the same rule again later.
-      if (!MiroApplication.instance.isNormalMode) {
-        basicModeLayout.visibility = View.VISIBLE
-        wifi1Layout.visibility = View.GONE
-        wifi2Layout.visibility = View.GONE
-      }
     }
     binding = dataBinding
+    bandSlots = null
+    // Outside normal mode only the basic layout is shown right at inflate, before any data
+    // arrives.
+    if (!MiroApplication.instance.isNormalMode) {
+      setupWirelessListUI()
+    }
     // The response reaches this fragment through vapSettingList, handled in setObserveLiveData.
     landingActivityViewModel.getWirelessAndGuestWifiConfig()
     return binding.root
@@ -104,29 +120,13 @@
   override fun setObserveLiveData() {
     landingActivityViewModel.vapSettingList.observe(viewLifecycleOwner){
       val isBasicMode = MiroApplication.instance.isApMode
-      val isNormalMode = MiroApplication.instance.isNormalMode
       val primaryVapSetting = it.firstOrNull { it.isPrimaryType() }
 
-      // Outside normal mode, with smart connect on, the 2.4G slot holds the all-band VAP. In
-      // normal mode it always holds the 2.4G VAP.
-      val vap2_4g =
-        if (!isNormalMode) {
-          if (primaryVapSetting?.smartConnect == true) primaryVapSetting.vaps?.firstOrNull { it.isAllBand() }
-          else primaryVapSetting?.vaps?.firstOrNull { it.is2_4g() }
-        } else {
-          primaryVapSetting?.vaps?.firstOrNull { it.is2_4g() }
-        }
-      fragmentViewModel.vap2_4g = vap2_4g
-
-      // With smart connect on, the 5G slot also takes the all-band VAP in every mode. So outside
-      // normal mode both slots can hold the same VAP.
-      val vap5g =
-        if (primaryVapSetting?.smartConnect == true) primaryVapSetting.vaps?.firstOrNull { it.isAllBand() }
-        else primaryVapSetting?.vaps?.firstOrNull { it.is5g() }
-      fragmentViewModel.vap5g = vap5g
-
-      val vap5g_2 = primaryVapSetting?.vaps?.firstOrNull { it.is5g2() }
-      fragmentViewModel.vap5g_2 = vap5g_2
+      val slots = pickBandSlots(primaryVapSetting?.vaps.orEmpty(), primaryVapSetting?.smartConnect == true)
+      bandSlots = slots
+      fragmentViewModel.vap2_4g = slots.vap2_4g
+      fragmentViewModel.vap5g = slots.vap5g
+      fragmentViewModel.vap5g_2 = slots.vap5g_2
 
       // The guest entry uses the all-band VAP of the first guest-type setting.
       val guestVapSetting = it.firstOrNull { it.isGuestType() }
@@ -137,12 +137,12 @@
       // guest row is hidden.
       if (isBasicMode) {
         binding.wifiGuestLayout.visibility = View.GONE
-        binding.wifi0Info.text = vap2_4g?.ssid
-        binding.wifi1Info.text = vap5g?.ssid
-        binding.wifi2Info.text = vap5g_2?.ssid
-      }
-
-      setupWirelessListUI(it[0].smartConnect)
+        binding.wifi0Info.text = slots.vap2_4g?.ssid
+        binding.wifi1Info.text = slots.vap5g?.ssid
+        binding.wifi2Info.text = slots.vap5g_2?.ssid
+      }
+
+      setupWirelessListUI()
       // An enabled guest VAP shows its SSID; a disabled or missing one shows the "off" string.
       binding.wifiGuestInfo.text = if (vapGuest?.enabled == true) {
         vapGuest.ssid
@@ -151,33 +151,55 @@
       }
     }
 
-    // When not in AP mode, the dashboard's common smart connect flag also drives the layout.
-    // Whichever observer fires last decides which rows are shown.
+    // When not in AP mode, the dashboard's common smart connect flag drives the layout, but only
+    // until the wireless settings arrive. After that the rows follow bandSlots.
     landingActivityViewModel.dashboardConfig.observe(viewLifecycleOwner){
       if (!MiroApplication.instance.isApMode) {
-        setupWirelessListUI(isSmartConnect = it.result.wifi.common.smartConnect)
-      }
-    }
+        dashboardSmartConnect = it.result.wifi.common.smartConnect
+        setupWirelessListUI()
+      }
+    }
+  }
+
+  /**
+   * Outside normal mode, with smart connect on, the 2.4G slot holds the all-band VAP. In normal
+   * mode it always holds the 2.4G VAP. The 5G slot takes the all-band VAP under smart connect in
+   * every mode, so outside normal mode both slots can hold the same VAP.
+   */
+  private fun pickBandSlots(vaps: List<VapSetting.Result.Vap>, smartConnect: Boolean): BandSlots {
+    val vapAllBand = vaps.firstOrNull { it.isAllBand() }
+    val isMerged2_4g = smartConnect && !MiroApplication.instance.isNormalMode
+    return BandSlots(
+      smartConnect = smartConnect,
+      vap2_4g = if (isMerged2_4g) vapAllBand else vaps.firstOrNull { it.is2_4g() },
+      vap5g = if (smartConnect) vapAllBand else vaps.firstOrNull { it.is5g() },
+      vap5g_2 = vaps.firstOrNull { it.is5g2() }
+    )
+  }
+
+  private fun showRow(row: View, isShown: Boolean) {
+    row.visibility = if (isShown) View.VISIBLE else View.GONE
   }
 
   /**
    * In normal mode with smart connect, only wifi1 is shown, titled as generic wireless. Without
-   * smart connect, all three band rows are shown and wifi1 is titled "5G-1". Any other mode shows
-   * the basic layout and leaves wifi0Layout untouched.
+   * smart connect, each band has its own row, and wifi1 is titled "5G-1", or "5G" when there is no
+   * 5G-2 VAP. Once the wireless settings have arrived, a row without a VAP is hidden. Any other
+   * mode shows the basic layout and leaves wifi0Layout untouched.
    */
-  private fun setupWirelessListUI(isSmartConnect: Boolean) {
+  private fun setupWirelessListUI() {
     if (MiroApplication.instance.isNormalMode) {
+      val slots = bandSlots
+      val isSmartConnect = slots?.smartConnect ?: dashboardSmartConnect
+      val hasSecond5g = slots == null || slots.vap5g_2 != null
+
       binding.basicModeLayout.visibility = View.GONE
-      binding.wifi1Layout.visibility = View.VISIBLE
-      if (isSmartConnect) {
-        binding.wifi1Title.text = getString(R.string.wireless)
-        binding.wifi2Layout.visibility = View.GONE
-        binding.wifi0Layout.visibility = View.GONE
-      } else {
-        binding.wifi1Title.text = getString(R.string.wireless_band, "5G-1")
-        binding.wifi2Layout.visibility = View.VISIBLE
-        binding.wifi0Layout.visibility = View.VISIBLE
-      }
+      showRow(binding.wifi0Layout, !isSmartConnect && (slots == null || slots.vap2_4g != null))
+      showRow(binding.wifi1Layout, slots == null || slots.vap5g != null)
+      showRow(binding.wifi2Layout, !isSmartConnect && hasSecond5g)
+      binding.wifi1Title.text =
+        if (isSmartConnect) getString(R.string.wireless)
+        else getString(R.string.wireless_band, if (hasSecond5g) "5G-1" else "5G")
     } else {
       binding.basicModeLayout.visibility = View.VISIBLE
       binding.wifi1Layout.visibility = View.GONE
